Giving up on a share from the account report page should leave nothing behind. Today, choosing the custom report hides the overview details before the saving-money data is fetched. If the user dismisses the loading dialog, or the fetch fails or is cancelled, the details stay hidden. An abandoned share can also answer in place of the next one, so the wrong share opens and the chosen one never does. The details should stay visible while loading, be hidden only for the capture and always come back, and starting a new share should drop any earlier unfinished one.

The custom share starts by calling overviewFragment.hideDetail(true, false), then shows the loading dialog and subscribes to a request that may go to the network. The matching hideDetail(false, false) sits at the very end of a runnable that is posted only from the success callback. So the page is altered at the start of an asynchronous operation and put back on just one of the ways that operation can finish.

There are at least three other endings. The filter lets the model through only while loadingDialog is showing, so a user who dismisses the dialog ends up with a request that completes without ever reaching the callback. A failed request goes to ErrorUtils.showNotice, which touches nothing in the overview. And the subscription lives in mCompositeSubscription, so whatever clears that container, probably a reload of the page, disposes it silently. In all three the details remain hidden until some later custom share happens to succeed.

A concrete case: the language is ZH, so the deferred source is ApiWrapper.getInstance().saveMoney(). The user picks position 2, the details disappear, and the user dismisses the dialog before the response arrives. Under the present lines the response reaches the filter, isShowing() is false, the model is dropped, doFinally calls dismissLoading, and hideDetail(false, false) is never called. Under the new lines the details are still visible at that moment, because nothing has hidden them yet, so there is nothing to restore.

There is a second problem in the same chain. The filter does not ask whether this particular share is still wanted; it asks whether the loading dialog is showing, and both the custom share and the earnings-trend share look at the same loadingDialog field. Dismissing the dialog does not dispose the request behind it. If the user then starts another share, the dialog is showing again and the old request passes the test as though it had never been abandoned.

Take position 2 followed by a dismissed dialog and then position 1, with the custom request answering first. Today the custom response finds the dialog showing, so the custom report opens. Its doFinally then dismisses the dialog that belongs to the trend share. When the trend response arrives, isShowing() is false and it is dropped. The user gets the share they cancelled and not the one they asked for. With the new lines, starting position 1 disposes the custom request first, so only the trend response can arrive and it opens the trend share.

For the hidden details, the obvious repair is to add a restore to doFinally. I don't want that, because of ordering. On success the capture is posted to mViewRoot, while doFinally runs as soon as the source completes, which with Observable.just is before the posted runnable has had its turn. A direct restore there would bring the details back just before the bitmaps are taken, and the shared images would change.

Moving the hide is simpler. If hideDetail(true, false) is called inside the success callback, immediately before mViewRoot.post, then a dismissed dialog, a failure or a disposal never hides anything. The spacing between hide and capture is not new either: when the source is Observable.just(SaveMoneyModel.SKIP), the present code already hides and posts within the same synchronous call. The ZH path simply gets the timing the other path already has.

This does make the hide run on whatever thread delivers the model. The existing chain already queries the loading dialog and dismisses it from that same stream, so delivery is probably on the main thread, and I rely on that no more than those calls do. It is still worth confirming for saveMoney() when testing the ZH path.

One exit remains once the details are hidden: the posted runnable itself. It gathers six bitmaps and starts a screen before it restores, and an exception in any of those would skip the last line. I put the restore in a finally block so the hide and the show are paired wherever the runnable leaves. The exception still propagates as it does today; I am not swallowing anything.

For the crossed shares, I keep the latest share's Disposable in a field and dispose it before starting another. The position matters. Disposing triggers doFinally, which calls dismissLoading, so it has to happen before showLoadingDialog; the other way round, the old request would take down the new dialog. Disposing a request that has already finished is harmless, since a finished subscription has nothing left to cancel and doFinally runs only once.

An alternative is to give each request its own number and compare it in the filter. That would stop the wrong share from opening, but the old request's doFinally would still dismiss the new dialog unless it made the same comparison. Disposal removes the stale request as a whole. I also considered clearing mCompositeSubscription, but other work may well share that container, and a share has no business cancelling it.

Both branches spell out the same deferred fetch, doFinally, filter and error handler, and the rule about dropping the earlier request has to hold for both. Writing it twice is how the two would drift apart, so I pull the chain into one private method, requestShareData, which takes the action to run with the model. The filter condition stays word for word the same but becomes a lambda, which makes the Predicate import unnecessary. Consumer and Disposable come from the RxJava library already in use.

Some behaviour deliberately stays put. Dismissing the dialog still only makes the filter drop the response, and a request that fails after the dialog was dismissed still shows its notice unless a newer share has replaced it. The request is still added to mCompositeSubscription, so clearing the container cancels it as before. The arguments passed to the custom share screen and the off-screen trend card are unchanged. The one thing a user sees differently on a successful custom share is that the details stay on screen during loading.

A test should use a controllable saving-money source and a mock overview fragment. Dismissing the dialog, failing the source and clearing the container should each produce no hideDetail calls at all. A normal custom share should produce hide, capture, show, in that order, and a capture that throws should still end with the show. Finally, a custom share that is dismissed and followed by a trend share should, whichever source emits first, open only the trend share and leave its dialog up until its own response arrives.

@@ -51,7 +51,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -70,6 +71,11 @@
      */
     private AccountReportModel report;
     ListPopupWindow.StringListPopupWindow sharePopup;
+    /**
+     * The latest share request. Starting another share disposes it, so a share the user gave up on
+     * cannot answer in place of the next one.
+     */
+    private Disposable shareRequest;
     // 设置页面跳转
     AccountOverviewReportFragment.PagerController pagerController;
     /**
@@ -247,61 +253,33 @@
                 return;
             }
             // 页面信息参数
-            overviewFragment.hideDetail(true, false);
-            showLoadingDialog();
-            mCompositeSubscription.add(
-                    Observable.defer(() -> {
-                                if (LanguageManager.getIns().isSpCodeZH()) {
-                                    return ApiWrapper.getInstance().saveMoney();
-                                } else {
-                                    return Observable.just(SaveMoneyModel.SKIP);
-                                }
-                            })
-                            .doFinally(() -> AssetAccountReportFragment.this.dismissLoading())
-                            .filter(new Predicate<SaveMoneyModel>() {
-                                @Override
-                                public boolean test(SaveMoneyModel model) {
-                                    return loadingDialog != null && loadingDialog.isShowing();
-                                }
-                            })
-                            .subscribe(model -> {
-                                        // Posted so the capture runs after pending view work,
-                                        // including the hideDetail change above.
-                                        mViewRoot.post(() -> {
-                                            // The bitmaps travel through a static cache instead of
-                                            // the argument Bundle; only the report, period and
-                                            // model go into the args.
-                                            AssetAccountReportShareContentFragment.setBitmapCache(trendFragment.getChartViewBitmap()
-                                                    , overviewFragment.getOrderChartBitmap(), overviewFragment.getProfitChartBitmap()
-                                                    , overviewFragment.getLossChartBitmap()
-                                                    , overviewFragment.getProductChartBitmap(), targetDistributionFragment.getShareViewBitmap());
-                                            TrojanActivity.withFragment(getActivity(),
-                                                    AssetAccountReportShareContentFragment.class,
-                                                    AssetAccountReportShareContentFragment.buildArgs(report, timePeriods, model));
-                                            // 恢复显示
-                                            overviewFragment.hideDetail(false, false);
-                                        });
-                                    }
-                                    , throwable -> ErrorUtils.showNotice(getActivity(), throwable)));
+            requestShareData(model -> {
+                // Hidden only once the data is here, so a share that is dismissed, cancelled or
+                // failed while loading never changes the page.
+                overviewFragment.hideDetail(true, false);
+                // Posted so the capture runs after pending view work, including the hideDetail
+                // change above.
+                mViewRoot.post(() -> {
+                    try {
+                        // The bitmaps travel through a static cache instead of the argument
+                        // Bundle; only the report, period and model go into the args.
+                        AssetAccountReportShareContentFragment.setBitmapCache(trendFragment.getChartViewBitmap()
+                                , overviewFragment.getOrderChartBitmap(), overviewFragment.getProfitChartBitmap()
+                                , overviewFragment.getLossChartBitmap()
+                                , overviewFragment.getProductChartBitmap(), targetDistributionFragment.getShareViewBitmap());
+                        TrojanActivity.withFragment(getActivity(),
+                                AssetAccountReportShareContentFragment.class,
+                                AssetAccountReportShareContentFragment.buildArgs(report, timePeriods, model));
+                    } finally {
+                        // 恢复显示
+                        overviewFragment.hideDetail(false, false);
+                    }
+                });
+            });
         } else if (position == 1) {
             // 收益走势
-            showLoadingDialog();
-            mCompositeSubscription.add(
-                    Observable.defer(() -> {
-                                if (LanguageManager.getIns().isSpCodeZH()) {
-                                    return ApiWrapper.getInstance().saveMoney();
-                                } else {
-                                    return Observable.just(SaveMoneyModel.SKIP);
-                                }
-                            })
-                            .doFinally(() -> AssetAccountReportFragment.this.dismissLoading())
-                            .filter(new Predicate<SaveMoneyModel>() {
-                                @Override
-                                public boolean test(SaveMoneyModel model) {
-                                    return loadingDialog != null && loadingDialog.isShowing();
-                                }
-                            })
-                            .subscribe(model -> mViewRoot.post(() -> {
+            requestShareData(model ->
+                            mViewRoot.post(() -> {
                                 ShareTrendingView shareTrendingView = new ShareTrendingView(requireContext());
                                 shareTrendingView.setData(trendFragment.viewShot(), model);
                                 DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -310,8 +288,7 @@
                                 Bitmap bitmap = ViewUtil.viewToBitmapOffScreen(shareTrendingView, metrics.widthPixels, 0);
                                 ShareShotActivity.withBitmap(requireContext(), bitmap, ContextCompat.getColor(requireContext(), R.color.chart_share_background_color)
                                         , R.drawable.share_bottom_pic_logo_style_1);
-                            })
-                                    , throwable -> ErrorUtils.showNotice(getActivity(), throwable)));
+                            }));
         } else {
             if (position == 0) {
                 // 收益排行
@@ -342,6 +319,30 @@
         sharePopup.dismiss();
     }
 
+    /**
+     * Loads the data a share needs behind the loading dialog and hands it to onReady. onReady is
+     * not called if the dialog was dismissed, the request failed or another share was started.
+     */
+    private void requestShareData(Consumer<SaveMoneyModel> onReady) {
+        // Must come before showLoadingDialog: disposing runs doFinally below, which would
+        // otherwise dismiss the dialog of the new request.
+        if (shareRequest != null) {
+            shareRequest.dispose();
+        }
+        showLoadingDialog();
+        shareRequest = Observable.defer(() -> {
+                    if (LanguageManager.getIns().isSpCodeZH()) {
+                        return ApiWrapper.getInstance().saveMoney();
+                    } else {
+                        return Observable.just(SaveMoneyModel.SKIP);
+                    }
+                })
+                .doFinally(() -> AssetAccountReportFragment.this.dismissLoading())
+                .filter(model -> loadingDialog != null && loadingDialog.isShowing())
+                .subscribe(onReady, throwable -> ErrorUtils.showNotice(getActivity(), throwable));
+        mCompositeSubscription.add(shareRequest);
+    }
+
     private Bundle buildPnLRankArgs() {
         if (report == null) {
             return null;
